When a user confirms turning off two-factor authentication and the request fails, the settings section says nothing. The deactivate button just becomes pressable again, so the user cannot tell whether the request failed or the press was lost, and may wrongly believe that two-factor authentication is off. After a failed deactivation, show a short error message under the button, saying that it could not be turned off and can be tried again. The message should go away once the user confirms again or the call succeeds. It must not appear for calls the user did not start from this section. A fixed English sentence is enough for now.

The section learns about the deactivation only through state.callStatus, and it uses that value for one thing: enabled is false while the status is LOADING or SUCCESS and true for everything else. When a request fails, the status leaves LOADING for some value that is neither of those two, and the only visible effect here is that the button can be pressed again. A user who has just confirmed a security change therefore sees the same section as before the confirmation, with no hint that the change was not made.

The cause is that callStatus describes only the present moment. A status that is neither LOADING nor SUCCESS can mean that nothing has been started yet or that an attempt has just failed, and the enabled check treats both alike. To tell them apart, the component has to remember that the user confirmed the dialog and that a call then ran. I keep this in one small phase value with four steps: IDLE, CONFIRMED, RUNNING and FAILED. A single value suits this better than two or three booleans, because booleans would allow combinations that mean nothing.

The phase becomes CONFIRMED in the dialog's onDone, just before onDeactivate is called, so that a caller who changes the status immediately still finds the attempt registered. An effect keyed on state.callStatus does the rest: LOADING turns CONFIRMED into RUNNING, SUCCESS resets to IDLE, and any other status turns RUNNING into FAILED. I compare only against LOADING and SUCCESS, the two values that the enabled check already uses, and treat the remainder as not succeeded. CallStatus probably has a dedicated error value, but the transition out of LOADING is enough, and it also covers a call that is abandoned and returns to a neutral status.

Take a user who confirms while the status is neutral, after which it goes to LOADING and then to a failure value. Under the present lines enabled goes from true to false and back to true, and nothing else changes. Under the new lines enabled behaves the same, while the phase goes from CONFIRMED to RUNNING to FAILED, and the text "Two-factor authentication could not be turned off. Please try again." appears under the button. If the status goes from LOADING to SUCCESS instead, the phase ends at IDLE, the button stays disabled as it does today, and no message is shown.

The state object is probably shared with other actions on the same screen, so a LOADING status need not belong to this button. If another call loads and fails while the phase is IDLE, the phase stays IDLE and this section stays silent. Once the message is showing, it stays until the user confirms again or a SUCCESS arrives, so merely opening the dialog does not clear it.

I considered reporting the failure through showDialog, as the confirmation does. That would put a second modal in front of the user, whereas a line under the button stays next to the action to be retried. The wording is a private constant in English, although the dialog texts come from string resources. A translated resource is the better home for it, but it has to be added outside this component. I also leave the parameter list alone, because a new parameter beside onDeactivate could break callers that pass the lambda last or by position.

Two limits remain. If the status changes so quickly that LOADING is never observed, the phase stays at CONFIRMED and no message appears, which is no worse than today. I also use plain remember rather than a saved value. After process death, a restored RUNNING next to a fresh neutral status would claim a failure that nobody has observed. The price is that a recreated activity forgets the attempt.

A Compose test should confirm the dialog and drive callStatus through LOADING to a value other than SUCCESS, then check that the message is displayed and the button is enabled. It should also check that the message disappears after a second confirmation, that it is absent after SUCCESS, and that the same status sequence without a confirmation shows nothing.

@@ -2,8 +2,9 @@
  * Shows a settings section with a caption and one button for turning off two-factor
  * authentication. The only input read from the passed state is callStatus, which decides whether
  * the button can be pressed. Pressing it opens a confirmation dialog that cannot be dismissed by
- * cancelling, and only its done action calls onDeactivate. The component keeps no state of its
- * own, so the caller must run the deactivation and report progress back through callStatus.
+ * cancelling, and only its done action calls onDeactivate. The caller must run the deactivation
+ * and report progress back through callStatus. The component itself only remembers how far a
+ * confirmed deactivation has come, so that it can show a message when that deactivation fails.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.components
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +92,19 @@
         val enabled = state.callStatus != CallStatus.LOADING &&
                 state.callStatus != CallStatus.SUCCESS
 
+        // callStatus alone cannot tell a failed deactivation from one that was never started, so
+        // the attempt is followed from the confirmation until the status leaves LOADING.
+        var phase by remember { mutableStateOf(DeactivationPhase.IDLE) }
+        LaunchedEffect(state.callStatus) {
+            phase = when (state.callStatus) {
+                CallStatus.LOADING ->
+                    if (phase == DeactivationPhase.CONFIRMED) DeactivationPhase.RUNNING else phase
+                CallStatus.SUCCESS -> DeactivationPhase.IDLE
+                else ->
+                    if (phase == DeactivationPhase.RUNNING) DeactivationPhase.FAILED else phase
+            }
+        }
+
         // Asks for confirmation before deactivating two-factor authentication
         val onClickDeactivate = {
             showDialog(
@@ -94,7 +113,10 @@
                 description = context.getString(StringRes.deactivate_two_factor_description),
                 buttonText = context.getString(StringRes.deactivate_two_factor),
                 icon = DrawableRes.ic_alert_orange,
-                onDone = { onDeactivate() }
+                onDone = {
+                    phase = DeactivationPhase.CONFIRMED
+                    onDeactivate()
+                }
             )
         }
 
@@ -116,5 +138,24 @@
             isDeactivate = true,
             onClick = onClickDeactivate
         )
+
+        // Stays visible until the user confirms again or a call succeeds.
+        if (phase == DeactivationPhase.FAILED) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                text = DEACTIVATION_FAILED_MESSAGE,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
+
+private const val DEACTIVATION_FAILED_MESSAGE =
+    "Two-factor authentication could not be turned off. Please try again."
+
+/** How far a deactivation confirmed in this component has come. */
+private enum class DeactivationPhase { IDLE, CONFIRMED, RUNNING, FAILED }
